Looking up a diagnostic setting through DiagnosticFactory.getProperty costs more than it should. Anything not set explicitly or as a system property is searched for in the properties file's values and then again in the built-in defaults, on every call, although neither changes after being read. Choosing the "ias" output also looks up a second setting when the first already rules it out.

Make these lookups cheaper while keeping the precedence, results and messages. The first lookups must also be safe from several threads: today one arriving during loading can miss the file's value, or even a default.

getProperty consults four sources in a fixed order: the explicitly set values in s_Properties, the system properties, the values from the properties file, and the built-in defaults. The first two can change at any time while the program runs. The last two can not: the file is read once and never retried, and the defaults are a fixed list of eight entries. Yet the present code treats all four alike and searches the last two separately on each call that gets that far.

That far is the ordinary case, not the rare one. A setting nobody overrides misses in s_Properties, misses in System.getProperty, and then goes through getStoredProperties() and, if the file lacks it, getDefaultProperties(). Each of those is a static accessor with its own null check followed by a Properties lookup. Properties extends Hashtable, so on runtimes where that class locks on every read, each step also takes a lock to read data that no longer changes.

The callers make this tail worth trimming. Diagnostic reads its timing, function, level, line count, threshold and driver verbosity settings one after another, and the file and pipe implementations read theirs through the same method. I have no measurements and do not expect a dramatic gain for the program as a whole; the point is that the commonest outcome of a lookup is also the longest route through it, and a quarter of that route is avoidable.

Since file values and defaults are both settled after the first read, their relative precedence can be settled then as well. I put the defaults into one map, then copy the file's entries over them. An entry from the file replaces the default with the same key, which is exactly what asking the file first achieves today. An empty string in the file still wins, because the present code only moves on when the value is null, and putAll copies the empty string like any other value. getProperty then needs one lookup for both sources.

Folding the system properties into the same map would save more, but it would be wrong. A system property set after the first lookup is honoured today, because System.getProperty is asked every time, and the same holds for setProperty. Remembering complete answers per key would need invalidation for explicit settings and could not notice changed system properties at all. So the two live sources stay ahead of the merged map and are asked on every call, and the handling of a refused system property stays as it is.

Take PN_SHOW_LEVEL with no override and no entry in the file. Now the explicit table gives null, the system property gives null, the stored set gives null, and the defaults give PV_FALSE: four lookups. With the merged map it is three, the last one a plain HashMap read, and the answer is still PV_FALSE. For PN_JDBC_DRIVER_VERBOSE, which has no entry among the defaults, a complete miss also drops from four lookups to three, and the caller still gets null.

The way the two sets are created has a second weakness that I do not want to carry over. m_storedProps is assigned before load() runs, so a second thread arriving at that moment sees a non-null but empty set and falls through to the default. If the file says "silent" for PN_DEBUG_TYPE, that thread gets PV_DEBUG_TYPE_CONSOLE. The defaults have the same shape: m_defaultProps is visible before its entries are put in, so a concurrent reader can get null for a key that does have a default. Diagnostic calls equalsIgnoreCase directly on several of these results, so such a null would surface as a NullPointerException.

The merged map is therefore filled completely before it goes into m_fallbackValues, and that field is volatile. The usual path reads the field, finds it set and does one get, with no lock. Only callers that arrive before it is set enter the synchronized buildFallbackValues, which checks the field again after acquiring the lock so that a waiting thread uses the finished map and does not read the file a second time. Nothing writes to the map after publication, so unsynchronized reads of a HashMap are safe here.

Building under a lock raises one question the present code answers by accident: what happens if loading leads back into getProperty on the same thread, for instance through a class loader or a redirected System.out that uses diagnostics? Today the early assignment makes the nested call see an empty stored set and use the defaults. A naive build-then-publish would start loading again and could recurse without end, because the lock is reentrant. I keep the map under construction in m_pendingValues, already holding the defaults, and hand that to a nested call. Other threads can not see it, since they wait for the lock.

Failure behaviour has to survive the reshaping. A missing resource still makes load() throw a NullPointerException and prints the same message; any other exception prints its message and clears what was partly read. Either way loadStoredProperties returns an empty set, the merged map holds just the defaults, and it is published, so the file is not tried again. The reading also stays lazy: it happens on the first lookup that neither an explicit setting nor a system property answers, so the message does not start to appear for programs that never get there.

The "ias" branch is a smaller instance of the same waste. It fetches both oracle.home and oc4j.name and only then tests them, though an absent or empty home already means console output. With neither set, that second lookup walks every source for an answer that can not matter. I fetch the instance name only when the home is non-empty and leave oc4jName null otherwise, so one test on oc4jName covers both conditions. With oracle.home empty and oc4j.name set to "home", both forms choose ConsoleDiagnosticImpl; with both non-empty, both build IASDiagnosticImpl with the same two arguments.

I leave the rest of the type selection alone. It is a run of short string comparisons carried out once per created diagnostic, and replacing it with a table would risk subtle differences in case handling for very little. The lookups are where repeated work exists. I also stay with raw collection types and a String cast, which is how the surrounding code already reads s_Properties; every key and value in the merged map comes from string constants or from Properties.load, so the cast holds.

Tests should pin the precedence first: for one key, a default alone, a file value over it, a system property over that, and a setProperty value over everything, including a system property set after the first lookup. A key known to no source must give null, and an empty file value must beat a default. For the "ias" type, a missing or empty home and a missing or empty instance name should each give the console implementation.

The concurrent case is harder to pin because the state is static. A test can load the class in a fresh class loader whose resource stream blocks partway, start a second reader, and check that it gets the file's value once the stream is released. The same arrangement can call getProperty from inside the stream's read method and expect the default instead of endless recursion. One cost remains: early readers now wait for the file to be read. That is a single small resource, and waiting for the right value is better than promptly returning the wrong one.

@@ -1,6 +1,8 @@
 package oracle.jbo.common;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 // ---------------------------------------------------------------------
@@ -68,10 +70,13 @@
         //   oracle.home     (diagnosticFactory.PN_ORACLE_HOME)
         //   oc4j.name       (diagnosticFactory.PN_OC4J_INSTANCE_NAME)
         String oraHome    = getProperty(PN_ORACLE_HOME);
-        String oc4jName   = getProperty(PN_OC4J_INSTANCE_NAME);
+        String oc4jName   = null;
         // Both properties must be non-empty; otherwise output falls back to the console.
-        if( oraHome == null || oraHome.length() == 0 ||
-            oc4jName == null || oc4jName.length() == 0 ) {
+        // Without a home the instance name can not matter, so it is not looked up.
+        if( oraHome != null && oraHome.length() > 0 ) {
+            oc4jName = getProperty(PN_OC4J_INSTANCE_NAME);
+        }
+        if( oc4jName == null || oc4jName.length() == 0 ) {
             // default to console
             retval = new ConsoleDiagnosticImpl();
         }
@@ -100,6 +105,8 @@
   /**
    * Values set with setProperty win over system properties, which win over the properties file,
    * which wins over the built-in defaults. Returns null when no source has the key.
+   * The first two sources can change at any time and are asked on every call; the last two are
+   * fixed once read, so they are merged and answer with a single lookup.
    */
   public static String getProperty(String key) {
     String retval = null;
@@ -114,54 +121,77 @@
             }
         }
 
-    if (retval == null) retval = getStoredProperties().getProperty(key);
-    if (retval == null) retval = getDefaultProperties().getProperty(key);
+    if (retval == null) {
+        // The lock in buildFallbackValues is only taken until the merged values are published.
+        Map values = m_fallbackValues;
+        if (values == null) values = buildFallbackValues();
+        retval = (String) values.get(key);
+        }
 
     return retval;
   } /* getProperty */
 
 
-  private static Properties getStoredProperties() {
-    if ( m_storedProps == null ) {
-        try {
-            m_storedProps = new Properties();
-            // A missing resource makes load() throw an NPE.
-            // Trap this error, as well all other exceptions and provide some level of error detection.
-            InputStream in = DiagnosticFactory.class.getResourceAsStream(DIAGNOSTIC_DOT_PROPERTIES);
-            // The Properties object is assigned before loading, so a failure leaves an empty (or
-            // partly loaded, on null stream) set cached and the file is not retried.
-            m_storedProps.load(in);
-            }
-        catch (NullPointerException npe) {
-            System.out.println("Failed to load properties file: getResourceAsStream(\""+DIAGNOSTIC_DOT_PROPERTIES+"\") Error: stream returned null value");
-            // do NOT clear, we haven't tried anything yet
-            }
-        catch (Exception e) {
-            System.out.println("Failed to load properties file: getResourceAsStream(\""+DIAGNOSTIC_DOT_PROPERTIES+ "\") Error:" +e.getMessage());
-            // Clears whatever was partly loaded before the error, so a half-read file is not used.
-            m_storedProps.clear();
-            }
-        }
-
-    return m_storedProps;
-  } /* getStoredProperties */
-
-
-  private static Properties getDefaultProperties() {
-    if( m_defaultProps == null ) {
-        m_defaultProps = new Properties();
-        m_defaultProps.put(PN_DEBUG_PREFIX,             PV_DEBUG_PREFIX);
-        m_defaultProps.put(PN_DEBUG_TYPE,               PV_DEBUG_TYPE_CONSOLE);
-        m_defaultProps.put(PN_PIPE_TARGET,              PV_PIPE_TARGET_LOOPBACK);
-        m_defaultProps.put(PN_SHOW_TIMING,              PV_FALSE);
-        m_defaultProps.put(PN_SHOW_FUNCTION,            PV_FALSE);
-        m_defaultProps.put(PN_SHOW_LINECOUNT,           PV_TRUE);
-        m_defaultProps.put(PN_TRACE_THRESHOLD,          PV_TRACE_THRESHOLD);
-        m_defaultProps.put(PN_SHOW_LEVEL,               PV_FALSE);
-    }
-
-    return m_defaultProps;
-  } /* getDefaultProperties */
+  /**
+   * Merges the built-in defaults and the properties file into one map, with the file winning.
+   * The map is published only when complete and is never changed afterwards, so getProperty
+   * can read it without a lock.
+   */
+  private static synchronized Map buildFallbackValues() {
+    if( m_fallbackValues != null ) {
+        // Another thread finished the work while this one waited for the lock.
+        return m_fallbackValues;
+    }
+    if( m_pendingValues != null ) {
+        // Loading the file led back here on the same thread; answer from the defaults
+        // instead of starting to load again.
+        return m_pendingValues;
+    }
+
+    m_pendingValues = new HashMap();
+    putDefaultValues(m_pendingValues);
+    // Entries from the file replace the defaults that have the same key.
+    m_pendingValues.putAll(loadStoredProperties());
+
+    m_fallbackValues = m_pendingValues;
+    return m_fallbackValues;
+  } /* buildFallbackValues */
+
+
+  private static Properties loadStoredProperties() {
+    Properties storedProps = new Properties();
+    try {
+        // A missing resource makes load() throw an NPE.
+        // Trap this error, as well all other exceptions and provide some level of error detection.
+        InputStream in = DiagnosticFactory.class.getResourceAsStream(DIAGNOSTIC_DOT_PROPERTIES);
+        // A failure yields an empty set, which is merged like any other, so the file is
+        // not retried.
+        storedProps.load(in);
+        }
+    catch (NullPointerException npe) {
+        System.out.println("Failed to load properties file: getResourceAsStream(\""+DIAGNOSTIC_DOT_PROPERTIES+"\") Error: stream returned null value");
+        // do NOT clear, we haven't tried anything yet
+        }
+    catch (Exception e) {
+        System.out.println("Failed to load properties file: getResourceAsStream(\""+DIAGNOSTIC_DOT_PROPERTIES+ "\") Error:" +e.getMessage());
+        // Clears whatever was partly loaded before the error, so a half-read file is not used.
+        storedProps.clear();
+        }
+
+    return storedProps;
+  } /* loadStoredProperties */
+
+
+  private static void putDefaultValues(Map values) {
+    values.put(PN_DEBUG_PREFIX,             PV_DEBUG_PREFIX);
+    values.put(PN_DEBUG_TYPE,               PV_DEBUG_TYPE_CONSOLE);
+    values.put(PN_PIPE_TARGET,              PV_PIPE_TARGET_LOOPBACK);
+    values.put(PN_SHOW_TIMING,              PV_FALSE);
+    values.put(PN_SHOW_FUNCTION,            PV_FALSE);
+    values.put(PN_SHOW_LINECOUNT,           PV_TRUE);
+    values.put(PN_TRACE_THRESHOLD,          PV_TRACE_THRESHOLD);
+    values.put(PN_SHOW_LEVEL,               PV_FALSE);
+  } /* putDefaultValues */
 
   public static void setProperty(String name, String value) {
     // Only affects values read after this call; settings already read by Diagnostic.init need
@@ -170,8 +200,10 @@
   } /* setProperty */
 
 
-  private static Properties m_storedProps = null;
-  private static Properties m_defaultProps = null;
+  // Properties file merged over the defaults; null until complete, read-only afterwards.
+  private static volatile Map m_fallbackValues = null;
+  // The same map while it is being filled; only touched with the class lock held.
+  private static Map m_pendingValues = null;
 
   public static final String DIAGNOSTIC_DOT_PROPERTIES = "/oracle/jbo/common/Diagnostic.properties";
 
